The bound-card flow test sets up its two earlier bindings as if they were the same order. Both the SMS and the payment of each binding use the order number "ORD-OLD". A gateway that treats a repeated order number as a repeat of the first order could skip binding the second card. A missing SMS code only shows up as an unexplained payment error. The card list check reads only the first row. The earlier bindings should be two distinct orders, each verified on its own, and the picker should show both bound cards, each in its own row.

The `bindCard` helper stands in for an earlier order of user u2 in two steps. It sends a `SendSmsRequest` through `HttpChannel`, then a `PayByCardBindRequest` with `isBindCard` set to "1", reusing the `verifyCode` that came back on the SMS request. The helper is called twice, once for the ICBC debit card and once for the CMB credit card. Every one of those requests carries the literal order number "ORD-OLD". So the test describes two earlier payments that are, as far as the gateway can tell, one order paid twice.

That is a weakness in the setup, not in the screens under test. A payment gateway commonly treats an order number as the identity of a payment. A second pay request for an order that already succeeded may be answered with the stored outcome, or refused as a duplicate. In the first case it probably returns the same success code without binding the new card. The test would then pass or fail depending on how tolerant the fake gateway is of duplicates, and not on whether the picker and the bound-card screen behave. Each earlier binding should be its own order, the way a real user's history looks.

I want the order number to be a parameter of `bindCard`, used for both the SMS and the payment of that binding. The two calls then pass "ORD-OLD-1" and "ORD-OLD-2". Inside one binding, the SMS and the payment still share their order number, which matches how the code is requested for a specific order and then spent on it. I put the parameter first so that each call reads as "this order binds this card". The parameter list of a private helper is free to change. No other code calls it.

The other way the code suggests would be to derive the order number inside the helper, for example from the card's last digits. That hides the order identity from the test body, which is where the reader looks to understand the scenario. Explicit order numbers at the call site keep the two bindings visibly distinct.

The second gap is in the same helper. After `process(sms)` the code reads `sms.verifyCode` without checking it. If the SMS step yields no code, `pay.verifyCode` becomes null, the payment fails, and the only report is the closing assertion, "expected:<00000000> but was:<…>". That points at the payment, not the SMS. I add an `assertNotNull` on `sms.verifyCode` right after the SMS is processed, with a message naming the order, such as "no verify code for ORD-OLD-2". This only needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. I deliberately avoid asserting an error code on the SMS request. The file only ever reads `getErrorCode()` from the payment request, and I do not want to assume what success code the SMS step reports.

The closing assertion on the payment keeps its expected value "00000000" and gains a message, "binding of " plus the order number. With two bindings in one test, a failure then says which card's binding broke. I also update the comment above it to mention this. The check itself is not loosened: any code other than "00000000" still fails right there.

The third gap is in the picker check. After `populateItems`, the test reads `text(list, R.id.name)`, which finds the first view with that id, so only the first row is checked. The count of 3 proves that there are two rows before the new-card entry. It does not prove they are different cards. A list that shows the ICBC card twice would still pass. Once the two bindings are distinct orders, the natural thing to pin down is that both cards are listed. I read the second row's `name` view through `cards.getChildAt(1)` and compare it with "招商银行4321(信用卡)", which follows the same bank-name, last-four and card-type pattern as the first row's "工商银行7890(储蓄卡)". `populateItems` has just laid out the rows, so child 1 exists. If it did not, the test would fail loudly, which is acceptable. The cast needs `android.widget.TextView`, imported next to `ListView`. The comment about `populateItems` changes from "the first row's text" to the rows' texts, because it would otherwise be false.

Concretely, take the second call today. Its SMS and its payment go out with orderNumber "ORD-OLD", the same order number the ICBC binding has just paid, and whether the CMB card gets bound rests on the fake gateway ignoring that. With the change, that call sends "ORD-OLD-2" for both requests, while the first sent "ORD-OLD-1". Take a picker that wrongly repeats the first card. Today the test sees "工商银行7890(储蓄卡)" in row 0, a count of 3, and moves on. With the change, row 1 yields "工商银行7890(储蓄卡)" instead of "招商银行4321(信用卡)", and the test stops there.

Everything after the picker is left as it is: the result fed back by hand, the new-card screen with the masked name and ID, the bound-card payment with the code from `gateway.smsSentTo`, and the final checks on the order number and `PayConfig.getUserName()`. The demo order "ORD20261212001" is untouched, and the old order numbers never reach the screens. They only identify the earlier payments. No existing assertion is dropped or weakened. The helper's payment check still expects "00000000", and the first-row check stays next to the new second-row check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pay.hrsdk.config.PayConfig;
 import com.pay.hrsdk.net.route.HttpChannel;
@@ -34,18 +36,21 @@
 public class BoundCardPayTest extends PayFlowSupport {
 
 	/** A paid card payment that asks to bind the card, as an earlier order of this user. */
-	private void bindCard(String cardNo, String bankCode, String cardType) {
+	private void bindCard(String orderNumber, String cardNo, String bankCode, String cardType) {
 		// The SMS request must be processed first, because the verifyCode read from it afterwards
-		// is what the binding payment sends.
+		// is what the binding payment sends. Both belong to the same order, and to no other.
 		SendSmsRequest sms = new SendSmsRequest(null);
 		sms.merchantId = MERCHANT;
 		sms.userId = "u2";
 		sms.phoneNumber = "13900139000";
-		sms.orderNumber = "ORD-OLD";
+		sms.orderNumber = orderNumber;
 		sms.merchantName = "测试商户";
 		sms.productName = "金币";
 		sms.transAmount = "1.00";
 		new HttpChannel().process(sms);
+		// Without a code the binding payment would fail with a gateway error that hides the cause,
+		// so a missing code is reported here, named by the order it belongs to.
+		assertNotNull("no verify code for " + orderNumber, sms.verifyCode);
 		PayByCardBindRequest pay = new PayByCardBindRequest(null);
 		pay.merchantId = MERCHANT;
 		pay.userId = "u2";
@@ -59,7 +64,7 @@
 		// Asks for the card to be bound, so that later orders for u2 can list it.
 		pay.isBindCard = "1";
 		pay.orderDate = "20261201000000";
-		pay.orderNumber = "ORD-OLD";
+		pay.orderNumber = orderNumber;
 		pay.productName = "金币";
 		pay.merchantName = "测试商户";
 		pay.transAmount = "1.00";
@@ -67,8 +72,8 @@
 		pay.notifyUrl = "";
 		new HttpChannel().process(pay);
 		// 00000000 is the success code expected from the gateway; any other code fails the test
-		// right here.
-		assertEquals("00000000", pay.getErrorCode());
+		// right here, naming the order whose binding failed.
+		assertEquals("binding of " + orderNumber, "00000000", pay.getErrorCode());
 	}
 
 	private SelectCardActivity openCardList(OrderSecondActivity order) {
@@ -82,8 +87,10 @@
 		payOnDemo("u2");
 		// The debit card, type 0, is bound first and the credit card, type 1, second; the order
 		// screen then shows the first bound card by its last four digits.
-		bindCard("6222021234567890", "ICBC", "0");
-		bindCard("4392251111114321", "CMB", "1");
+		// Each earlier payment is an order of its own: reusing one order number for both would make
+		// the second binding a repeat of the first, which a gateway may answer without binding the card.
+		bindCard("ORD-OLD-1", "6222021234567890", "ICBC", "0");
+		bindCard("ORD-OLD-2", "4392251111114321", "CMB", "1");
 		OrderSecondActivity order = afterLoading(OrderSecondActivity.class);
 		assertEquals("工商银行(储蓄卡)", text(order, R.id.text_card_type));
 		assertEquals("尾号7890", text(order, R.id.text_card_no));
@@ -93,9 +100,12 @@
 		ListView cards = (ListView) list.findViewById(R.id.list_cards);
 		// The list holds the two bound cards, with the new-card entry at index 2.
 		assertEquals(3, cards.getCount());
-		// populateItems makes the list create its row views, so the first row's text can be read.
+		// populateItems makes the list create its row views, so the rows' texts can be read.
 		shadowOf(cards).populateItems();
 		assertEquals("工商银行7890(储蓄卡)", text(list, R.id.name));
+		// The second row must be the other binding, so that a list repeating the first card is caught.
+		TextView second = (TextView) cards.getChildAt(1).findViewById(R.id.name);
+		assertEquals("招商银行4321(信用卡)", second.getText().toString());
 		shadowOf(cards).performItemClick(1);
 		assertTrue(list.isFinishing());
 		// Robolectric does not pass results between activities by itself, so the picker's result
